Recommended users: one unreadable entry should not cost the whole page

When a single entry in recomm_users lacks its uinfo or recomm_type, the whole page is dropped and an error is published. The failed page also counts as loaded, so the next loadUser call moves past it and its users are never offered.

Publish the entries that can be read and leave out the others. If the page cannot be read, or it has entries and none is readable, publish an error as today, but have the next loadUser call ask for that same page again. A page with an empty recomm_users must still publish an empty list.

There are two faults here, and they make each other worse. The loop over recomm_users runs directly inside the one try block that covers the whole response, so an exception from any entry abandons every entry, including those already added to data. In addition, page is assigned from cur_page before the loop begins, so by the time an entry throws, the view model has already recorded the page as loaded.

Take a first request, with page at 0, and a reply with cur_page 1 and three entries, the second of which has no recomm_type. Under the present lines page becomes 1, the first entry goes into data, and getInt throws on the second. The catch block publishes Resource.error(), and the two good entries are lost. The next call asks for page 2, so page 1 is never shown for as long as this view model lives. With the new lines the second entry is left out, the list holds the first and third, page becomes 1, and asking for page 2 next is then correct.

A second example shows the counter fault alone. Suppose page is 3 and the reply has cur_page 4 but no recomm_users array. Today page is set to 4, getJSONArray throws, an error is published, and the next call sends page 5. Handling entries one at a time does not help here, because there are no entries to handle. What helps is assigning page only after everything that can throw has finished. Then page stays 3, the same error goes out, and the next call sends page 4 again.

So I want both parts: a try around each entry, and a later assignment of page. Moving the assignment alone would be the smaller change, but it would create a trap. A page with one permanently bad entry would fail on every attempt, and the user could never get past it, whereas today the counter at least moves on. Skipping bad entries is what makes it safe to ask for a failed page again.

The other option would be to give a broken entry default values, in the way optString already does for recomm_tag. I don't think that suits uinfo or recomm_type. A recommendation without a user has nothing to show, and an invented type could make the screen treat the entry as something it is not. An empty tag is harmless, so that field keeps its present behaviour.

Skipping raises the question of what to do when nothing is left. If the array has entries and all of them fail, publishing an empty list would look the same as the server having no recommendations, and the screen would probably treat that as the end of the list. I therefore throw a JSONException in that case, so the existing catch block publishes Resource.error() as it does today and page stays where it was. An array of length 0 is a different matter: it is a valid reply, it publishes an empty list now, and it must go on doing so and go on advancing page. That is why the check looks at the length of the array as well as at the result. The remaining cost is that a page whose entries are all permanently unreadable is requested on every call. I accept that, because the user sees an error each time and no recommendations vanish silently.

For the catch around each entry I use Exception and not only JSONException. The present catch block is that broad, and UserInfo.parseFromJson may fail with something other than a JSON error. A narrower catch would let such a failure take down the whole page again. Each skipped entry prints its stack trace, as the outer catch block already does, so a bad entry still leaves a trace for a developer.

The entry loop moves into a private function, parseUsers, which takes the array and returns the list. With a nested try the else branch would become hard to follow, and as a separate function the order in loadUser is plain: read cur_page, parse the users, then assign page. The function needs imports for JSONArray and JSONException, both from the org.json package already in use.

For callers, loadUser keeps its signature and friendsRecLiveData its type. The fragment that obtains this view model and calls loadUser needs no change. What it can notice is a list shorter than the server's array, and a failed page being offered again on a later call. Several comments also need correcting, namely the file header, the description of page, and the remark that a missing recomm_type or uinfo posts Resource.error().

Tests should cover a page with one bad entry among good ones, checking the order of the published list and the next page number. They should also cover a page whose entries are all bad, and a reply without recomm_users, each giving an error followed by a request for the same page. An empty array should still publish an empty list and advance. An entry without recomm_tag should still appear, with an empty tag.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of recommended users from the server and publishes each page, or an error, to
- * friendsRecLiveData. Each loadUser call asks for the page after the last one the server reported.
- * It parses the JSON by hand into FriendsRec items and posts a Resource holding either the list or
- * the error details. A new call cancels any fetch still running, so only the latest request
+ * friendsRecLiveData. Each loadUser call asks for the page after the last one that could be read.
+ * It parses the JSON by hand into FriendsRec items, leaving out entries that cannot be read, and
+ * posts a Resource holding either the list or the error details. A page that cannot be read is
+ * asked for again. A new call cancels any fetch still running, so only the latest request
  * publishes.
  */
 package com.quavovo.hsing.mvvm.viewmodels
@@ -18,6 +19,8 @@
 import com.quavovo.hsing.utils.http.HttpUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
@@ -26,8 +29,8 @@
     val friendsRecLiveData = MutableLiveData<Resource<List<FriendsRec>>>()
 
     /**
-     * Holds the last page number the server returned in cur_page. It stays 0 until a page is
-     * parsed, so the first request asks for page 1.
+     * Holds the cur_page of the last page that could be read. It stays 0 until a page is parsed,
+     * so the first request asks for page 1. A page that fails to parse leaves it unchanged.
      */
     private var page = 0
 
@@ -55,26 +58,20 @@
                         resource.errorInfo.code = JsonResponseUtil.getErrorCode(json)
                         friendsRecLiveData.value = resource
                     } else {
-                        val data = ArrayList<FriendsRec>()
                         val jsonObject = json.getJSONObject("response_data")
-                        // For example, cur_page 3 makes the next call send page 4.
-                        page = jsonObject.getInt("cur_page")
-                        val recommArray = jsonObject.getJSONArray("recomm_users")
-                        for (i in 0 until recommArray.length()) {
-                            val recItem = recommArray.getJSONObject(i)
-                            val userItem = UserInfo.parseFromJson(recItem.getJSONObject("uinfo"))
-                            // A missing recomm_tag gives an empty string, while a missing
-                            // recomm_type or uinfo throws and posts Resource.error().
-                            val tag = recItem.optString("recomm_tag")
-                            val type = recItem.getInt("recomm_type")
-                            data.add(FriendsRec(userItem, tag, type))
-                        }
+                        val curPage = jsonObject.getInt("cur_page")
+                        val data = parseUsers(jsonObject.getJSONArray("recomm_users"))
+                        // Set only after parsing, so that a failed page is not skipped. For
+                        // example, cur_page 3 makes the next call send page 4.
+                        page = curPage
 
                         val resource = Resource<List<FriendsRec>>()
                         resource.data = data
                         friendsRecLiveData.value = resource
                     }
                 } catch (e: Exception) {
+                    // page still holds the last page that could be read, so the next call asks
+                    // for the failed page again.
                     e.printStackTrace()
                     friendsRecLiveData.value = Resource.error()
                 }
@@ -86,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Reads the entries of recomm_users and leaves out the ones that cannot be read. It throws
+     * when there are entries but none can be read, so that such a page does not pass for an
+     * empty one.
+     */
+    private fun parseUsers(recommArray: JSONArray): List<FriendsRec> {
+        val users = ArrayList<FriendsRec>()
+        for (i in 0 until recommArray.length()) {
+            try {
+                val recItem = recommArray.getJSONObject(i)
+                val userItem = UserInfo.parseFromJson(recItem.getJSONObject("uinfo"))
+                // A missing recomm_tag gives an empty string, while a missing recomm_type or
+                // uinfo throws and leaves this entry out.
+                val tag = recItem.optString("recomm_tag")
+                val type = recItem.getInt("recomm_type")
+                users.add(FriendsRec(userItem, tag, type))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (users.isEmpty() && recommArray.length() > 0) {
+            throw JSONException("No readable entry in recomm_users")
+        }
+        return users
+    }
 }
